The folded view of the expandable text always shows four lines, and that same fixed count decides when the expand toggle appears. Screens that need a shorter or longer preview cannot choose it. Callers should be able to set the number of folded lines, with four remaining the default.

Today `COLLAPSED_LINES` is a private constant with the value 4, and it does two jobs. In `update` it is the max-lines limit while folded, and it is the threshold in `getLineCount() > COLLAPSED_LINES` that decides whether the toggle shows. Because it is a compile-time constant, every screen gets a four-line preview. The only existing caller sets text, toggle texts and drawables, and none of that touches the line count.

I will keep the constant as the default and add an instance field initialised from it. `update` will read that field in both places where it now reads the constant, and a public setter will change the field and call `update`, as the other setters do. Both jobs need to follow the same value. If the max-lines limit changed but the threshold did not, the toggle could appear when nothing is hidden, or stay hidden while text is cut off. A custom XML attribute would also work, but the class reads no attributes at all today, so a setter fits its style better. The constructor still passes the constant to `setMaxLines`. That is the same value the field starts with, and the first `update` overwrites it anyway.

A count below one makes no sense as a preview, so the setter ignores such values and keeps the current count. The setter does not touch `mExpanded`, so an expanded view stays expanded and only the threshold changes. When the setter runs after text has been laid out, the existing layout probably still holds all of the text's lines, because no ellipsize mode is set. That means the toggle decision should be right at once. The comment in `update` names "four lines" and has to be reworded, and so does the constant's doc.

Take a text that lays out to 6 lines. Today it folds to 4 lines and the toggle shows, because 6 > 4. After `setCollapsedLines(8)` the limit becomes 8, 6 > 8 is false, and nothing is ellipsized, so the toggle hides and all six lines show. For a 3-line text, the toggle is hidden today because 3 > 4 is false. With `setCollapsedLines(2)` it shows, because 3 > 2 is true. A test should pin down both of these cases, and also that values of zero or less leave the count unchanged.

@@ -22,9 +22,15 @@
 public class ExpandableTextView2 extends LinearLayout {
 
     /**
+     * Default number of lines shown while folded, and so the default threshold for offering the
+     * toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
      * Lines shown while folded, and also the threshold for offering the toggle.
      */
-    private static final int COLLAPSED_LINES = 4;
+    private int mCollapsedLines = COLLAPSED_LINES;
 
     private final TextView mTvContent;
     private final TextView mTvToggle;
@@ -91,13 +97,25 @@
         update();
     }
 
+    /**
+     * Sets how many lines show while folded; this is also the threshold for offering the toggle.
+     * Values below one are ignored.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        update();
+    }
+
     private void update() {
         // Integer.MAX_VALUE lifts the limit while expanded.
-        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        // The toggle shows when the text has more than four lines, when the last line is
-        // ellipsized, or while expanded so it can fold back. With no layout yet, only the expanded
-        // case counts.
-        boolean foldable = mTvContent.getLayout() != null && mTvContent.getLineCount() > COLLAPSED_LINES
+        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+        // The toggle shows when the text has more lines than the folded count, when the last line
+        // is ellipsized, or while expanded so it can fold back. With no layout yet, only the
+        // expanded case counts.
+        boolean foldable = mTvContent.getLayout() != null && mTvContent.getLineCount() > mCollapsedLines
                 || mTvContent.getLayout() != null && mTvContent.getLayout().getEllipsisCount(mTvContent.getLineCount() - 1) > 0
                 || mExpanded;
         mTvToggle.setVisibility(foldable ? VISIBLE : GONE);
